The photo grid on the add-spot form does far too much work per cell. Each time the grid asks for a cell, a new layout is inflated, its views are looked up again and the thumbnail is requested again, and the count and item lookups also write log lines. Adding or removing one photo repeats this for every cell.

Cells should be reused, with no stale picture, wrong delete target or wrongly hidden add tile. A photo already assigned to its cell should not be requested again, even if its load failed. The per-lookup log output should go.

The cost sits in getView. The method receives a convertView and immediately overwrites it with the result of inflater.inflate, so whatever the grid offers for reuse is thrown away. After that come four findViewById calls, a new ViewHolder, a new click listener and, for a photo, a new displayImage request. The holder is stored with setTag, but nothing in the method ever reads it back, so the class pays for the holder pattern without getting anything from it.

This is a hot path because the platform grid asks for cells during measuring as well as during layout, and asks for all visible ones again after notifyDataSetChanged. The delete button calls notifyDataSetChanged directly, so removing one thumbnail rebuilds all the others. A grid that sizes itself to its content is probably measured several times per pass, which multiplies the waste on the first cell.

Around getView there is a smaller cost of the same kind. getCount, getItem and getItemId each build a string and call Log.i before returning a trivial value. The platform calls getCount and getItemId often during layout, so these lines add string building and log traffic to a path that should do nearly nothing. They carry no information a maintainer needs, so I drop them and leave the returned expressions alone.

The obvious fix is to inflate only when convertView is null and otherwise take the holder from the tag. Done naively, that breaks the grid, because the present code relies on every cell being fresh. The add tile gets a background resource that a photo cell never resets, and a photo cell gets a drawable that the add tile never clears. If a cell moved from one role to the other, the add icon could show behind a photo, or an old photo could cover the add icon.

I could reset both properties on each bind, but a photo load still in flight could then land in a cell that has since become the add tile, so I would have to cancel loads as well. Telling the grid that these are different kinds of cell is simpler. With getItemViewType separating photo cells from the add tile, the platform only hands back a cell of the kind requested, and the two looks never meet in one view.

There is a third kind because of the existing rule that any mode other than photo returns the cell as inflated. If such a cell could come back from the photo pool, it would show an old thumbnail and the rule would be false. Giving it its own type keeps the rule true at the price of one constant. getViewTypeCount returns a fixed 3, which suits the platform because it reads that value when the adapter is attached.

The delete listener needs the most care. Today it captures the position argument, which is right only because a new listener is made for each cell. Once the listener is created at inflation, a captured position would go stale the first time the cell is reused, and the wrong photo would be removed. So the holder carries a position field, getView writes it on every call, and the listener reads it at the moment of the tap.

Take three selected photos A, B and C. getCount gives 4, with photos at positions 0 to 2 and the add tile at 3. If B is deleted today, the listener removes index 1 and the refresh inflates three new cells, for A, C and the add tile, and requests A and C again. With reuse, no inflation is needed as long as the grid has kept the old cells. The cell at position 1 now holds C and its holder.position is 1, so a second tap there removes C, which is what the user sees under the finger.

The thumbnail request deserves its own check. The holder remembers the address last requested for its image, and getView calls displayImage only when the new address differs. In the example, if A's old cell comes back for position 0, the strings are equal and nothing is loaded. If B's old cell comes back for position 1, the address differs, so the cell is cleared and C is requested. Repeated measuring of the first cell no longer restarts its load either.

Clearing the drawable before the new request matters because a reused image view still holds the previous photo. Whether the loader blanks the view itself depends on the display options, and I would rather not let correctness rest on that. Setting the drawable to null puts the view probably in the same state as a newly inflated one, and the loader then fills it as before. The loader tracks the latest request for each view, so an older load should not overwrite a newer one.

Skipping an equal address has one visible consequence. Today a thumbnail whose load failed is tried again whenever the grid rebuilds its cells, simply because everything is. Afterwards, a cell that keeps the same photo also keeps the failed result until it is bound to a different photo or inflated anew. These are pictures the user has just picked, so failures should be rare, and the upload does not depend on the thumbnail. I accept that rather than add a load listener to the bind path.

The add tile also has state that only ever moves one way. At position == MAX_PHOTO its image is set to GONE, and nothing sets it back, which is harmless while every cell is new. With reuse, filling the grid to the cap and then deleting a photo would bring back the hidden tile at a lower position, and the user could not see where to add another. So the visibility is now assigned in both directions on every bind. The delete button needs no such change, since both branches already set it.

Nothing outside the adapter has to move. The screen is started through intents from AddCollegeMapPickMapActivity and CollegeMapIntroduceActivity, and neither depends on how grid cells are produced. The adapter's existing public methods keep their signatures and return values, and the holder only gains fields. The comments that say a cell is inflated on every call, and that the position is captured when the cell is built, would become false, so they are reworded to describe reuse.

A test should call getView twice, passing the first result back as convertView, and expect the same view instance. It should then bind that cell at another position, click delete and check that the photo at the new position is the one removed. Further cases should check the view type for photo positions and for the position equal to the photo count, and confirm that an add tile first bound at MAX_PHOTO is visible again when bound at a lower position. Binding the same photo twice should leave the drawable untouched, while binding a different one should replace it.

@@ -1043,6 +1043,14 @@
 	public class GridAdapter extends BaseAdapter {
 		private LayoutInflater inflater; // 视图容器
 		private int mediaType = MEDIA_TYPE_PHOTO;
+		/**
+		 * Cell kinds, so that a cell is only reused for the same kind of content: a photo, the
+		 * add tile, or a cell that stays as inflated outside photo mode.
+		 */
+		private static final int VIEW_TYPE_PHOTO = 0;
+		private static final int VIEW_TYPE_ADD = 1;
+		private static final int VIEW_TYPE_PLAIN = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
 
 		public GridAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -1056,57 +1064,76 @@
 		}
 
 		public int getCount() {
-
-			Log.i("count", mediaType==MEDIA_TYPE_PHOTO?Bimp.photos.size()+1+"":Bimp.videos.size()+1+"");
 			// The extra cell is the add tile, and it is counted in both modes.
 			return mediaType==MEDIA_TYPE_PHOTO?Bimp.photos.size()+1:Bimp.videos.size()+1;
 		}
 
 		public Object getItem(int arg0) {
-			Log.i("getItem", arg0+"");
 			return mediaType==MEDIA_TYPE_PHOTO? Bimp.photos.get(arg0): Bimp.videos.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			Log.i("getItemId", arg0+"");
 			return arg0;
 		}
 
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		public int getItemViewType(int position) {
+			if(mediaType!=MEDIA_TYPE_PHOTO){
+				return VIEW_TYPE_PLAIN;
+			}
+			return position == Bimp.photos.size()?VIEW_TYPE_ADD:VIEW_TYPE_PHOTO;
+		}
+
 		/**
-		 * Inflates a new cell on every call and does not reuse convertView.
+		 * Inflates a cell and looks up its views only when there is none to reuse. A reused cell
+		 * is always of the same view type, so a photo cell never turns into the add tile.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.item_grida_image);
-			holder.videoPlayBtn = (ImageButton) convertView.findViewById(R.id.video_paly_btn);
-			holder.deleteVideoBtn = (ImageButton) convertView.findViewById(R.id.video_item_delete_btn);
-			holder.deletePhotoBtn = (ImageButton) convertView.findViewById(R.id.photo_item_delete_btn);
-			holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured when the cell was built, then refreshes so
-					// every cell is rebuilt with current positions.
-					Bimp.photos.remove(position);
-					photoAdapter.notifyDataSetChanged();
-				}
-			});
-
-			convertView.setTag(holder);
+			final ViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView
+						.findViewById(R.id.item_grida_image);
+				holder.videoPlayBtn = (ImageButton) convertView.findViewById(R.id.video_paly_btn);
+				holder.deleteVideoBtn = (ImageButton) convertView.findViewById(R.id.video_item_delete_btn);
+				holder.deletePhotoBtn = (ImageButton) convertView.findViewById(R.id.photo_item_delete_btn);
+				holder.deletePhotoBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removes by the position the cell was last bound to, then refreshes so
+						// every cell is bound again with current positions.
+						Bimp.photos.remove(holder.position);
+						photoAdapter.notifyDataSetChanged();
+					}
+				});
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
 			// Only photo mode fills the cell; in any other mode the cell is returned as inflated.
 			if(mediaType==MEDIA_TYPE_PHOTO){
 				if(position == Bimp.photos.size() ){
 					holder.image.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 					holder.deletePhotoBtn.setVisibility(View.GONE);
-					if(position == MAX_PHOTO){
-						holder.image.setVisibility(View.GONE);
-					}
+					// Set both ways, because a tile hidden at the cap may be reused below it.
+					holder.image.setVisibility(position == MAX_PHOTO?View.GONE:View.VISIBLE);
 				}else {
-					// Passing false tells the image loader not to measure the view's actual size
-					// when it loads the image.
-					ImageAware imageAware = new ImageViewAware(holder.image, false);
-					ImageLoader.getInstance().displayImage(Bimp.photos.get(position).getUriOrigin().toString(), imageAware, App.getImageLoaderDisplayOpition());
+					String photoUri = Bimp.photos.get(position).getUriOrigin().toString();
+					// A reused cell that was already given this photo keeps it; otherwise the old
+					// picture is cleared before the new one is requested.
+					if(!photoUri.equals(holder.photoUri)){
+						holder.photoUri = photoUri;
+						holder.image.setImageDrawable(null);
+						// Passing false tells the image loader not to measure the view's actual
+						// size when it loads the image.
+						ImageAware imageAware = new ImageViewAware(holder.image, false);
+						ImageLoader.getInstance().displayImage(photoUri, imageAware, App.getImageLoaderDisplayOpition());
+					}
 					holder.deletePhotoBtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -1121,6 +1148,14 @@
 			public ImageButton videoPlayBtn;
 			public ImageButton deletePhotoBtn;
 			public ImageButton deleteVideoBtn;
+			/**
+			 * Position the cell was last bound to; the delete button reads it when tapped.
+			 */
+			int position;
+			/**
+			 * Address of the photo last requested for image, or null if there was none.
+			 */
+			String photoUri;
 		}
 	}
 }
